This Dagger factory takes its mode and its two dependency sources as loosely typed arguments, and a source that does not belong to the mode goes unnoticed until get runs and throws a ClassCastException. By then the wiring mistake is far from where it was made. Add an opt-in check, callable as checkSources() right after construction and still yielding the factory. It should throw IllegalStateException naming the mode and every source that does not fit, with its expected and actual type, without building anything. Factories that never ask for the check must behave as they do today.

The factory accepts module as Any and provider as a Provider of anything, so the compiler has nothing to say about whether they suit the mode. The header comment admits the consequence: a wrong pairing fails with ClassCastException only when get is called. Since get belongs to a Dagger factory, that moment is probably long after the component wiring has run, when some screen first asks for its object.

The failure is also less informative than it could be. In mode 0, get first casts module to ExecutorFactory, asks for an executor, and only then casts provider to RepositoryProvider. If both are wrong, the exception speaks about module alone. If only provider is wrong, the executor has already been requested before the second cast fails. Neither case tells the reader which mode was in play, and the mode is usually the wrong number rather than the source being the wrong object.

What I want is a question the wiring code can put to the factory straight after constructing it: do these two sources have the types this mode will cast them to? I make that a public member, checkSources, which returns the factory itself. RetrofitProvider takes a parameter typed as this very class and casts the result of its get to OkHttpClient, so returning the concrete type means a checked factory can go to a consumer like that in a single expression.

I considered running the check inside both constructors. That would catch every source of the wrong type, but it would also turn a factory that is constructed and never used into a failure at startup, and it would change which exception existing wiring sees. An explicit call leaves that decision with whoever wires the factory. For the same reason I leave the casts in get as they are, so a caller who skips the check still gets the ClassCastException.

Another way is to try get and catch the ClassCastException. That is not a check at all: it calls the sources and builds the object, and in mode 0 it would already have asked for an executor. So the expected types have to be known separately from the act of casting. I express them as two private properties, one per source, each a when over mode that yields a class. Testing a source is then a plain isInstance call that touches nothing else.

The cost is that the types now stand in two places: the casts in get and these two properties. I could have get read its types from the properties, but its branches need static casts to reach members such as appModule, so the duplication would not really go away. I accept it and say so in the comment of the first branch, where someone adding or changing a mode is likely to look. A test that walks through the modes is the proper safeguard against the two drifting apart.

Unlisted modes need care. The last branch of get accepts any other number, casts module to a plain Provider and provider to ServiceFactory. The check must not invent a stricter rule by rejecting the number itself, because such a factory works today. So the else arms of both properties name the same two types, and an unlisted mode passes whenever its sources suit that branch. Mode 4 shares the plain Provider for module, so it falls into the same arm there, while its provider shares an arm with mode 2.

Modes 9 and 11 are the other soft spot: for provider they expect only a Provider, which the declared type of the property already guarantees. Their arm therefore always accepts provider, and only module can fail. I still list them, since leaving them out would send them to the else arm and demand a ServiceFactory there.

Take mode 40 with the string "abc" as module and, as provider, an ordinary Provider that is not a ServiceFactory. Today construction succeeds, and get throws ClassCastException on the first cast, mentioning only the string. Under the new lines construction still succeeds, and checkSources throws IllegalStateException with a message that starts "Mode 40 does not fit its sources: module must be", goes on to say that module is java.lang.String, and after a semicolon describes provider in the same form. If module is some Provider and provider is a ServiceFactory, the list of mismatches is empty and the same factory comes back.

The four-argument constructor makes the wording of the message matter. It drops its first argument and puts provider in its place, so a bad second argument is reported as module and a bad third one as provider. I report the stored names, because those are what get reads, and I spell the shift out beside that constructor. The provider property has no comment of its own so far, so it gets one that says which argument ends up there.

There is a limit I want stated openly in the documentation of the method. The check looks at the sources, not at what they supply. In mode 0, a RepositoryProvider that returns something other than a CredentialSyncer passes the check and still fails in get on the second part of the cast. Finding that out would require calling the source, which may create objects, and avoiding that is the whole point. The header comment also has to change, since a wrong pairing can now surface before get.

A test should pin down that every mode from 0 to 12, and one number outside that range, returns the same instance when given sources of the right types. It should also show that one wrong source names only that source, that two wrong sources are both named in one message, and that no source has its get called during the check. A last case should construct a mismatched factory without checking it and confirm that construction stays silent and get still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * A Dagger factory that builds one kind of object per mode, taking its two dependencies from
  * module and provider, each cast to the type that mode expects. A wrong pairing of mode and
- * dependency types fails with ClassCastException only when get is called. Every call to get
+ * dependency types fails with ClassCastException when get is called, or earlier with
+ * IllegalStateException if checkSources is called first. Every call to get
  * constructs a fresh object, except in mode 6, which returns the process-wide OkHttpClient held in
  * NetworkSingletons. Modes 0, 10 and 12 take an Executor from ExecutorFactory.provideExecutor
  * using the module's appModule. The other modes call get on both sources.
@@ -73,6 +74,10 @@
    * constructor stores its provider argument here instead.
    */
   val module: Any
+  /**
+   * The second dependency source. Its expected type depends on mode too, and the four-argument
+   * constructor stores its factory argument here.
+   */
   val provider: Provider<*>
 
   /**
@@ -112,11 +117,48 @@
 
   }
 
+  /**
+   * The type that [get] casts [module] to in the current [mode].
+   */
+  private val expectedModuleType: Class<*>
+    get() = when (mode) {
+      0, 10, 12 -> ExecutorFactory::class.java
+      1 -> InstanceProvider::class.java
+      2, 3 -> RepositoryFactory::class.java
+      5 -> MapperFactory::class.java
+      6 -> NetworkSingletons::class.java
+      7 -> ContextHolder::class.java
+      8 -> SystemServiceFactory::class.java
+      9 -> RepositoryProvider::class.java
+      11 -> ServiceFactory::class.java
+      // Mode 4 and every unlisted mode accept any Provider.
+      else -> Provider::class.java
+    }
+
+  /**
+   * The type that [get] needs [provider] to have in the current [mode].
+   */
+  private val expectedProviderType: Class<*>
+    get() = when (mode) {
+      0, 10 -> RepositoryProvider::class.java
+      1 -> RepositoryModuleFactory::class.java
+      2, 4 -> KeyProvider::class.java
+      3 -> InstanceProvider::class.java
+      5 -> MapperFactory::class.java
+      6 -> InterceptorFactory::class.java
+      7, 8 -> ContextHolder::class.java
+      // These two modes use provider without a cast, so any Provider fits.
+      9, 11 -> Provider::class.java
+      12 -> UtilityFactory::class.java
+      else -> ServiceFactory::class.java
+    }
+
   override fun get(): Any {
     return when (mode) {
       0 -> {
         // Modes 0, 10 and 12 share this shape: an executor built from the module's appModule, plus
-        // one dependency taken from provider.
+        // one dependency taken from provider. The source types cast to in every branch are repeated
+        // in expectedModuleType and expectedProviderType and have to be changed together.
         val executor: Executor = ExecutorFactory.provideExecutor((module as ExecutorFactory).appModule)
         val credentialSyncer = (provider as RepositoryProvider).get() as CredentialSyncer
         DevicesManagementWebViewViewModel(executor, credentialSyncer)
@@ -194,7 +236,8 @@
       }
       else -> {
         // Reached for any mode not listed above. module must then provide a SessionManager, and
-        // provider must be a ServiceFactory.
+        // provider must be a ServiceFactory. checkSources holds unlisted modes to the same source
+        // types.
         val sessionManager = (module as Provider<*>).get() as SessionManager
         val serviceProvider = (provider as ServiceFactory).get() as ServiceProvider
         AddCardViewModel(sessionManager, serviceProvider)
@@ -202,7 +245,37 @@
     }
   }
 
-  // The first argument is not stored; the provider takes its place.
+  /**
+   * Checks that [module] and [provider] have the types [get] needs in the current [mode], without
+   * calling either source or building anything. Returns this factory, so the call can directly
+   * follow the constructor.
+   *
+   * What the sources supply is not checked: a source of the right type that returns an unexpected
+   * object still fails in [get].
+   *
+   * @throws IllegalStateException naming the mode and every source that does not fit it
+   */
+  fun checkSources(): ViewModelFactory {
+    val mismatches = listOfNotNull(
+      describeMismatch("module", module, expectedModuleType),
+      describeMismatch("provider", provider, expectedProviderType)
+    )
+    check(mismatches.isEmpty()) {
+      "Mode $mode does not fit its sources: ${mismatches.joinToString("; ")}"
+    }
+    return this
+  }
+
+  // Returns null when the source has the expected type.
+  private fun describeMismatch(name: String, source: Any, expected: Class<*>): String? {
+    if (expected.isInstance(source)) {
+      return null
+    }
+    return "$name must be ${expected.name} but is ${source.javaClass.name}"
+  }
+
+  // The first argument is not stored; the provider takes its place. checkSources therefore reports
+  // an unfit provider argument as module and an unfit factory argument as provider.
   constructor(module: Any, provider: Provider<*>, factory: dagger.internal.Factory<*>, mode: Int) {
     // mode takes the same values as with the three-argument constructor. Only the sources that get
     // reads from are shifted.
